The monitoring window never says which host and port it is watching. Its title is always "Development Monitoring Console", both at startup and after a reconnect through File > Connect. Only the connect dialog hints at the target, and it can mislead: if someone types a new host or port and then closes the dialog without pressing Connect, reopening it shows the abandoned values rather than the connection in use.

The window title should name the host and port the consoles were built for, and stay current after each reconnect. The connect dialog should always open showing that same connection.

Today the two-argument constructor fills in "localhost" and "8086" for missing values and calls initComponents. It then writes the host and port into hostTextField and portTextField and adds the two tabs from its arguments. The Connect button's listener hides the dialog, empties consoleTabbedPane, and adds fresh Performance and Operational status consoles built from the text fields. The frame title is set once in initComponents to the fixed text "Development Monitoring Console" and nothing changes it afterwards. So nothing on screen says what the tabs are connected to.

The dialog is the only place the target shows up. It is a weak record because the text fields double as scratch space. The Connect menu item only packs and shows the dialog, and nothing resets the fields. When a user edits the port and dismisses the dialog with the window close box, the edit stays in portTextField. The next time the dialog opens it shows a port the tabs were never built for. The comment on the port preset says the dialog opens showing the current port, and that only holds until the first abandoned edit.

The root cause is that the window keeps no record of the connection in use. The tabs are built in two places with the same two addTab calls, once in the constructor and once in the button listener. Neither place stores the host and port it used. So I want one place that builds the tabs and also remembers what it built them for. Everything that displays the connection can then read from that record.

I plan a private connect(host, port) method. It stores the pair in two new fields, currentHost and currentPort, and copies them into the text fields. It clears the tabbed pane, adds both consoles, and sets the title to the base text followed by " - host:port". The constructor calls it after initComponents, which replaces both its setText calls and its addTab calls. The Connect button calls it with the text typed. The explanation of why the pane is cleared first, to keep exactly two tabs in the same order and drop the old panels, moves into the method's comment. The base title becomes a constant so that initComponents and connect cannot drift apart.

An alternative is to leave the two build sites as they are and add a setTitle call to each. That duplicates the title format and still leaves the dialog with nothing to reset from. I also considered working out the title from the text fields whenever it is needed. That brings back the original problem, because the fields can hold edits that were never applied. Keeping the last connected pair in fields is the smallest design that serves both the title and the dialog.

For the dialog, the Connect... menu item's listener writes currentHost and currentPort back into the two fields before pack and show. Abandoned edits are therefore discarded on the next open. The username and password fields are left alone. They play no part in building the consoles, so there is no "current" value to restore them to. The comment above the menu item needs updating to explain the reset as well as the packing.

Two examples show the difference. Launching with no arguments gives the title "Development Monitoring Console" today. Afterwards it reads "Development Monitoring Console - localhost:8086". Now suppose the user opens the dialog, types 9000 as the port and presses Connect. The title becomes "Development Monitoring Console - localhost:9000" and the tabs are built for port 9000, exactly as they are built now. If the user then opens the dialog again, types 9001 and closes it with the window control, the tabs stay on 9000 in both versions. Under the present lines, reopening the dialog shows 9001. With the change it shows 9000.

A few edge cases need thought. The constructor now clears an empty pane before adding tabs, which is harmless. Tab order and tab labels stay the same. Whatever is typed is passed through untouched, as today, so an empty host field gives a title ending in " - :9000". That is accurate about what the consoles were built with, and validating input is a separate concern. The method runs on whatever thread calls the constructor or the listener. The button listener runs on the event thread. The one known test builds the window inside an edt helper with a null host and a chosen port, so that still compiles and builds the same tabs. Its window title now carries the host and port, which is the intended visible difference.

A test should pin down several things. A window built with a null host and a given port should have the title "Development Monitoring Console - localhost:" followed by that port. Changing the port field and firing the Connect button should update the title, and the pane should still hold exactly two tabs titled Performance and Operational status, in that order. Setting the port field to something else and then firing the Connect... menu item should restore the field to the last connected port.

Nothing else in the window changes. The exit paths, the menu structure, the dialog grid and the sizing in main stay as they are. The portTextField preset of "8086" inside initComponents remains. Its comment still holds, since the constructor, now through connect, overwrites it with the port actually used.

@@ -46,6 +46,10 @@
     private javax.swing.JButton connectButton;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu jMenu1;
+    private static final String TITLE = "Development Monitoring Console";
+    // The host and port the tabs were last built for; the title and the connect dialog show them.
+    private String currentHost;
+    private String currentPort;
 
   /**
    * Passing nulls lets the two-argument constructor apply its defaults.
@@ -55,17 +59,14 @@
   }
 
     /**
-     * initComponents must run before the setText calls, because it is what creates the text
-     * fields; the tabs are then built from the arguments, not from the field text.
+     * initComponents must run before connect, because it is what creates the text fields and the
+     * tabbed pane; connect then builds the tabs from the arguments and copies them into the fields.
      */
     public Console(String host, String port) {
       if (host == null) host = "localhost";
       if (port == null) port = "8086";
       this.initComponents();
-      hostTextField.setText(host);
-      portTextField.setText(port);
-      this.consoleTabbedPane.addTab("Performance", new PerformanceConsole(host, port));
-      this.consoleTabbedPane.addTab("Operational status", new OperationalStatusConsole(host,port));
+      connect(host, port);
     }
 
   private void initComponents() {
@@ -153,17 +154,14 @@
       connectButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           connectDialog.setVisible(false);
-          // Clearing first keeps exactly two tabs, always in the order Performance, then
-          // Operational status; the old console panels are dropped rather than reconnected.
-          consoleTabbedPane.removeAll();
-          consoleTabbedPane.addTab("Performance", new PerformanceConsole(hostTextField.getText(), portTextField.getText()));
-          consoleTabbedPane.addTab("Operational status", new OperationalStatusConsole(hostTextField.getText(), portTextField.getText()));
-        }
-      });
-
-
-
-      setTitle("Development Monitoring Console");
+          connect(hostTextField.getText(), portTextField.getText());
+        }
+      });
+
+
+
+      // connect later appends the host and port in use to this base title.
+      setTitle(TITLE);
       // Closing the window ends the whole JVM through exitForm, not only this frame.
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent evt) {
@@ -181,10 +179,13 @@
         }
       });
 
-      // Packing before each show sizes the dialog to fit its grid.
+      // Each show starts from the connection in use, so edits abandoned by closing the dialog
+      // without connecting do not linger; packing before each show sizes the dialog to fit its grid.
       JMenuItem connectMenuItem = new JMenuItem("Connect...");
       connectMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          hostTextField.setText(currentHost);
+          portTextField.setText(currentPort);
           connectDialog.pack();
           connectDialog.setVisible(true);
         }
@@ -199,6 +200,23 @@
       // main packs again and then overrides the size with setSize.
       pack();
     }
+
+  /**
+   * Builds both tabs for the given host and port and records them as the connection in use.
+   * Clearing first keeps exactly two tabs, always in the order Performance, then Operational
+   * status; the old console panels are dropped rather than reconnected. The title and the dialog
+   * fields are then updated to name the host and port the tabs were built for.
+   */
+  private void connect(String host, String port) {
+    currentHost = host;
+    currentPort = port;
+    hostTextField.setText(host);
+    portTextField.setText(port);
+    consoleTabbedPane.removeAll();
+    consoleTabbedPane.addTab("Performance", new PerformanceConsole(host, port));
+    consoleTabbedPane.addTab("Operational status", new OperationalStatusConsole(host, port));
+    setTitle(TITLE + " - " + host + ":" + port);
+  }
 
   /**
    * Shares exitForm with window closing; the event is not used.
